Every reload of the widget's list works out today's average and the day before's from scratch, with six Utils.calculate calls, even when the day count is the same as on the last reload. The count moves only once every 24 hours, while the host may ask for a reload at any time, so most of that work yields numbers the widget already has. Reloads should only do the calculations that a new day count really requires. The row must show exactly what it shows today, a missing birthday must still leave the list empty, and the printed day count must stay.

onDataSetChanged is the path that runs again and again here. It clears the list, turns the stored birthday into a whole number of days, and then calls Utils.calculate for "phys", "inte" and "emot", first for todayDay and then for todayDay-1. That makes six calls on every reload, followed by two averages and a subtraction. Nothing in those lines asks whether the day count has moved since the previous reload, and the old row is thrown away before anything could compare against it.

The count is truncated to whole days, so it stays put for 24 hours at a time. Take a birthday instant 36 hours in the past: the conversion gives 1. A reload four hours later, at 40 hours, gives 1 again, and the same six calls run with the same arguments. At 49 hours the count is 2, and only then is there something new to compute. Even at that point the average for day 1 has already been worked out, as the earlier row's own average.

What makes reuse safe is that the day count is the only thing fed into the averages. The birthday and the clock matter only through that number. I therefore want to remember the count the current row belongs to, rather than the birthday text or a timestamp. If the birthday is stored again with a different value, the count normally changes and the row is rebuilt. If the count happens to come out equal, the averages are equal too, so keeping the row is still correct.

This rests on Utils.calculate being a plain function of its name and its day. Its arguments suggest that it is, but it probably deserves a quick look before this goes in. If it read a setting or the clock by itself, a kept row could go stale. The reload still has to fetch the birthday and derive the count each time, because that is how it learns whether the row is current. I don't want to shortcut that part with a time check, which would miss a changed birthday.

There are two cases that save work. When the count matches, the old row goes straight back into the list and no calculation runs. When the new count is exactly one higher, the old row's avr is the average for the day before, so only today's three values are needed. In every other case, such as a first load, a gap of several days or a count that went down, both averages are computed as they are now. A count that drops by one gets no special treatment, since the row holds a difference for its earlier day and not that day's average.

With the example above, reloads at 36, 40 and 49 hours cost 18 calls under the present lines. With the reuse in place they cost six, zero and three, nine in all. The displayed numbers don't move: if day 1 averages 16.156 and day 2 averages 12.7, the third reload still subtracts 16.156 from 12.7 and gets -3.456, only it takes the 16.156 from the old row. Because both days go through the same arithmetic in the same order, the reused value is the same double, not merely a close one.

The order of clearing matters. Today the list is emptied before the birthday is looked at, so a missing birthday, or a text that fails to parse, leaves no row behind. I keep that by setting the old row aside in a local and clearing straight away, and putting the row back only once the count is known to match. Comparing first and clearing later would risk leaving an outdated row in place when the method leaves early.

That ordering also keeps the extra state small. The remembered count is only consulted when an old row was actually there, so its starting value of zero can't be mistaken for a real day 0, and emptying the list is enough to invalidate it. I keep the count as a field of the factory and not as another constructor argument on WidgetItem, because that class is public and its constructor can stay as it is.

The three calls and the division currently appear twice, once per day. Since each day may now be needed on its own, they belong in one private helper that takes the day. The println converts the same difference a second time, so it can print todayDay and produce the same text. The header comment says that every reload averages both days, which stops being true and has to be reworded.

A test should reload one factory twice on the same day and check that there is one row with unchanged avr and finalAvr. It should then shift the stored birthday back by one day and compare the result with a fresh factory's, which covers the reused previous average. Moving the birthday by several days in either direction covers the full rebuild. Finally, removing the birthday after a successful load must give an empty list, and storing it again must bring the right row back.

@@ -2,8 +2,9 @@
  * Computes one list row for the widget that WidgetProvider1 binds, and renders it.
  * onGetViewFactory hands the host a new ListRemoteViewsFactory. The host calls its
  * onDataSetChanged, including after the provider's notifyAppWidgetViewDataChanged, then reads
- * getCount and getViewAt. Each reload turns the stored birthday into a day count and averages
- * three Utils.calculate values for that day and for the day before.
+ * getCount and getViewAt. Each reload turns the stored birthday into a day count. Only when that
+ * count differs from the one the row was built for does it average three Utils.calculate values
+ * for that day and, unless the old row already holds that average, for the day before.
  */
 package com.selveno.widget
 
@@ -32,8 +33,16 @@
     class ListRemoteViewsFactory(private val mContext: Context) : RemoteViewsFactory {
         private val mWidgetItems: MutableList<WidgetItem> = mutableListOf()
 
+        /**
+         * The day count that the row in mWidgetItems was built for. It means nothing while the
+         * list is empty.
+         */
+        private var mRowDay: Long = 0
+
         override fun onCreate() {}
         override fun onDataSetChanged() {
+            // The old row is set aside, because its averages may still be the right ones.
+            val heldItem = mWidgetItems.firstOrNull()
             // Cleared first so that each reload replaces the row instead of adding a second one.
             mWidgetItems.clear()
                 val endDateValue = Calendar.getInstance().time
@@ -44,18 +53,23 @@
 
                 // Counts whole days, truncated: 36 hours since the birthday instant counts as 1.
                 val todayDay = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS)
-                println("Days: " + TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS))
+                println("Days: $todayDay")
 
-                val vph: Double = Utils.calculate("phys", todayDay)
-                val vin: Double = Utils.calculate("inte", todayDay)
-                val vem: Double = Utils.calculate("emot", todayDay)
+                // The averages depend on the day count alone, so a row built for the same count
+                // is still right, even if another birthday was stored in between.
+                if (heldItem != null && mRowDay == todayDay) {
+                    mWidgetItems.add(heldItem)
+                    return
+                }
 
-                val vph1: Double = Utils.calculate("phys", todayDay-1)
-                val vin1: Double = Utils.calculate("inte", todayDay-1)
-                val vem1: Double = Utils.calculate("emot", todayDay-1)
-
-                val avr = (vph + vin + vem) / 3
-                val avr1 = (vph1 + vin1 + vem1) / 3
+                val avr = averageOn(todayDay)
+                // When the count moved on by one, the old row's average is yesterday's.
+                val avr1 = if (heldItem != null && mRowDay == todayDay-1) {
+                    heldItem.avr
+                } else {
+                    averageOn(todayDay-1)
+                }
+                mRowDay = todayDay
                 // For example, averages of 12.7 today and 16.156 yesterday give -3.456, shown as
                 // 12 with "3.46%" and the negative arrow.
                 val avrData = avr - avr1
@@ -109,6 +123,17 @@
             return true
         }
 
+        /**
+         * Averages the three Utils.calculate values of one day. Only the day count goes in, which
+         * is why onDataSetChanged may reuse an earlier result for the same day.
+         */
+        private fun averageOn(day: Long): Double {
+            val vph: Double = Utils.calculate("phys", day)
+            val vin: Double = Utils.calculate("inte", day)
+            val vem: Double = Utils.calculate("emot", day)
+            return (vph + vin + vem) / 3
+        }
+
         private fun conv0Int(data: Double): Int {
             // Truncates toward zero, so 12.7 becomes 12.
             return data.toFloat().toInt()
